Once a list view column's properties have been read, giving the column another type leaves it with the properties object of the old type. Callers need a supported way to switch an existing column's type so that type, properties and selection role agree. Setting the type the present way must behave as before.

The properties object is built on the first getProperties call and kept from then on, while setColumnType only writes columnType. A column of type 209 whose properties have been read, and which then gets setColumnType(204), reports 204 but still returns the object made for 209. Code that picks a properties class by column type would then probably fail on a cast. The class comment states the ordering rule, but there is no single method that switches both type and properties once that first read has happened.

I could make setColumnType drop the object itself, but loading code sets the type and then calls ensureProperties, and other callers may set properties and type in either order, so a silent reset there could lose settings. A separate changeColumnType keeps the plain setter as it is and makes the replacement a deliberate choice.

The method lets a scratch column of the requested type build its properties first, and only then touches this column. With the example above, changeColumnType(204) gives type 204 and a fresh object for 204. Going from 200 to 271 keeps the existing object, because both use the same class and its settings still apply. An unlisted type, or null, throws before any field is written, so the column stays as it was. Comparing classes rather than type numbers also repairs a column that is already out of step: asking for 204 again after the plain setter still replaces the old object.

Selection needs care too, since setSelect(true) also decides the type. A selection column is a check box column, 201, so moving to any other type sets isSelect to false; moving to 201 leaves the flag alone. The two comments that describe the ordering rule have to mention the new route. Tests should pin down the 209 to 204 switch, the kept object for 200 to 271, the untouched column after an unlisted type, the cleared selection flag, and the unchanged behaviour of setColumnType.

@@ -3,7 +3,8 @@
  * and sorting flags, and a numeric column type that chooses which control-specific properties
  * object it carries. ensureProperties creates that properties object lazily from columnType.
  * setColumnType or setSelect(true) must therefore run before the first getProperties call, or the
- * earlier choice stays. doPostProcess copies the column's own keys and defaults into the data
+ * earlier choice stays; changeColumnType switches the type after that call as well.
+ * doPostProcess copies the column's own keys and defaults into the data
  * binding wherever the binding lacks them. After that, getDefaultValue and getDefaultFormulaValue
  * return the binding's value whenever it is non-empty. merge fills this column's null fields from
  * another column and merges the two properties objects in place.
@@ -84,7 +85,7 @@
 	@Override
 	public AbstractMetaObject getProperties() {
 		// The object is created on first read, so its class follows whatever columnType holds at
-		// that moment; changing columnType later does not replace an existing object.
+		// that moment; only changeColumnType replaces an existing object, setColumnType does not.
 		if (this.properties == null) {
 			this.ensureProperties();
 		}
@@ -302,6 +303,25 @@
 
 	public void setColumnType(Integer type) {
 		this.columnType = type;
+	}
+
+	/**
+	 * Switches the type and brings properties in line with it, even after the first getProperties
+	 * call. Types that share a class, such as 200 and 271, keep the existing object. An unlisted
+	 * type throws as in ensureProperties and leaves this column unchanged.
+	 */
+	public void changeColumnType(Integer type) {
+		MetaListViewColumn target = new MetaListViewColumn();
+		target.setColumnType(type);
+		AbstractMetaObject newProperties = target.getProperties();
+		if (this.properties == null || this.properties.getClass() != newProperties.getClass()) {
+			this.properties = newProperties;
+		}
+		this.columnType = type;
+		// A selection column is always a check box (201), so any other type ends that role.
+		if (type != 201) {
+			this.isSelect = false;
+		}
 	}
 
 	public Integer getColumnType() {
